The row-binding method in the single-column goods adapter has grown hard to follow and easy to break. The same fulfilment-label logic (自营/企业 plus 自提/同城配送) is copied into all five display modes, next to a meaningless always-true condition. The badge-before-title code for flash-sale and promotion rows is also duplicated. Any change to those labels or badges has to be made five or two times over, and one missed copy would make a mode behave differently. Each piece should live in one place while rows look and behave exactly as they do today.

The bind method picks one of five display modes from the item's flags: group, bargain, limit, promotion, and a plain price row. Every mode contains the same block. It clears goodItem.impletionList and then adds exactly two strings. The first comes from shop: "0" gives 自营, "2" gives 企业, anything else an empty string. The second comes from freight_status: "2" gives 自提, "3" gives 同城配送, anything else an empty string. This block is typed out five times, word for word, and each copy sits inside an if ("2".equals("2")) that is always true.

The limit and promotion modes also share a second block. Each decodes a badge bitmap, scales it to 36×14 dp through imageScale, and wraps it in a CenteredImageSpan over characters 0 to 3 of "012 " + title. The result is set on holder.title. The two copies differ only in the drawable, R.mipmap.home_ms for limit and R.mipmap.home_cx for promotion. The limit copy also carries blank lines and the explanatory comment.

The cause is simple growth by copy and paste: each new mode took the previous branch as a template. The cost is that the label rules and the badge geometry have no single home. If the shop codes or the freight codes change, five copies must change in step, and nothing in the code flags a copy that drifts. The group branch even carries a comment explaining that "every branch repeats this". That comment exists only because the repetition does.

I want one private helper that refills impletionList and one that puts a badge in front of the title. Each branch then calls them. The label helper needs only the item, so it can be static. The badge helper needs activity for resources and for the span, so it is an instance method. It takes the title view, the drawable id and the title text.

I considered going further and splitting the whole method into one method per mode. The branches suggest it, but they are not uniform. The limit branch clears the add-car listener and hides addcar and shows sales. The promotion branch strikes through tv_yuan. The normal branch wires goshop depending on come. Moving all of that would churn every line of the method for little gain, and the reader would lose the top-to-bottom view of how the reset at the start is undone per mode. Pulling out only the two truly identical pieces removes the duplication without hiding the differences between modes.

I also considered keeping the decoded badge bitmaps in a field so they are not decoded on every bind. That is a separate concern with its own trade-offs around memory and density changes. The current behaviour, decoding each time, is what the existing comment promises, so the helper keeps doing it and its doc says so.

The label helper must produce exactly what the copies produce today, failures included. The copies call goodItem.shop.equals("0") and goodItem.freight_status.equals("2"), so a null shop or freight_status throws a NullPointerException during bind. I keep the calls in that receiver order instead of writing "0".equals(goodItem.shop). The reversed form would quietly turn a crash into an empty label, and the goal here is no visible change. Dropping the always-true if changes nothing either, because its body always ran. The clear still comes first, so repeated binds of the same item still leave exactly two entries.

Take an item with shop "2" and freight_status "3". Today each branch leaves impletionList as ["企业", "同城配送"], and with the helper it is the same ["企业", "同城配送"] whichever mode is chosen. An item with shop "1" and freight_status "1" gives ["", ""] both today and afterwards. Binding that item three times still leaves two entries, not six, because the helper clears first just as each copy did.

For the badge, take a limit item titled "Glen 12". Today the title text becomes "012 Glen 12" with the home_ms image spanning positions 0 to 3, so the reader sees the badge, a space and "Glen 12". With the helper, the same string is built from the title passed in. The same span is set over the same range with the same 36×14 dp scaled bitmap, and it goes onto holder.title. A promotion item gets the identical treatment with home_cx.

Call order inside the branches matters a little, and I keep it. In the limit branch the sequence stays: labels, then holder.addcar.setOnClickListener(null), then the new_add_car_icon image, then the badge title. In the promotion branch it stays: tv_yuan text, labels, the icon, then the badge title. In the normal branch the price text and black colour come before the labels, as now. None of these calls depend on one another. Still, keeping the order means the only difference a reader sees is the helper call where the block used to be.

The imports need no change. Bitmap, BitmapFactory, SpannableString, Spannable and CenteredImageSpan are all still used, now inside the badge helper, and DPUtils is still used there and in the tag flow adapter. Nothing public changes. goodItems, the post objects, setDate and the constructor keep their signatures, so every caller that builds the adapter with a list and later adds to goodItems works as before.

Comments need care, because several describe the copies. The long comment in the group branch about how impletionList is filled moves into the label helper's doc. In the branch it becomes a short note that every mode refills the list the same way. The comment in the limit branch about decoding and the 0-to-3 span moves into the badge helper's doc, where it stays true. No comment is left describing code that is gone.

A test should bind one item per mode and check impletionList afterwards. One useful combination is shop "0" with freight_status "2", expecting ["自营", "自提"]. Another is shop "2" with freight_status "3", expecting ["企业", "同城配送"]. The test should also bind twice and assert the size stays two. For limit and promotion items it should assert that holder.title holds "012 " plus the title with exactly one CenteredImageSpan from 0 to 3. It should also pin that a null shop still throws on bind, so nobody relaxes that silently in the name of this cleanup.

@@ -230,16 +230,9 @@
             ChangeUtils.setTextColor(holder.collageMoney);
             ChangeUtils.setImageColor(holder.numberbg2);
             ChangeUtils.setImageColor(holder.collagebg);
-            // impletionList is cleared and then refilled with exactly two entries. The first comes
-            // from shop ("0" gives 自营, "2" gives 企业, anything else an empty string). The second
-            // comes from freight_status ("2" gives 自提, "3" gives 同城配送, anything else empty). Every
-            // branch repeats this, so the list never grows across repeated binds.
-            goodItem.impletionList.clear();
-            if ("2".equals("2")) {
-                goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-            }
-            // 2自提3同城配送
-            goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
+            // Every mode refills impletionList the same way through fillImpletionList, so the list
+            // never grows across repeated binds.
+            fillImpletionList(goodItem);
         } else if ("1".equals(goodItem.is_bargain)) {
             //砍价
             holder.cut.setVisibility(View.VISIBLE);
@@ -250,12 +243,7 @@
             ChangeUtils.setTextColor(holder.cutprice);
             ChangeUtils.setTextColor(holder.bt);
             ChangeUtils.setImageColor(holder.cutiv);
-            goodItem.impletionList.clear();
-            if ("2".equals("2")) {
-                goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-            }
-            // 2自提3同城配送
-            goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
+            fillImpletionList(goodItem);
         } else if ("1".equals(goodItem.is_limit)) {
             // In limit mode the add-car button is hidden and the sales count is shown, and
             // limit_price replaces shop_price as the displayed price.
@@ -265,25 +253,10 @@
             holder.shopname.setText(goodItem.shopName);
             holder.price1.setText("¥" + goodItem.limit_price);
             holder.price1.setTextColor(Color.parseColor("#000000"));
-            goodItem.impletionList.clear();
-            if ("2".equals("2")) {
-                goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-            }
-            // 2自提3同城配送
-            goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
+            fillImpletionList(goodItem);
             holder.addcar.setOnClickListener(null);
             ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.mipmap.new_add_car_icon);
-
-            // The badge bitmap is decoded on every bind and scaled to 36×14 dp. The span covers
-            // characters 0 to 3 of "012 " + title, so the badge is drawn in place of those three
-            // placeholder characters, and the space separates it from the title.
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.home_ms);
-            CenteredImageSpan imageSpan = new CenteredImageSpan(activity, imageScale(bitmap, DPUtils.dip2px(activity, 36), DPUtils.dip2px(activity, 14)));
-
-            SpannableString spanString = new SpannableString("012 " + goodItem.title);
-
-            spanString.setSpan(imageSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spanString);
+            setBadgeTitle(holder.title, R.mipmap.home_ms, goodItem.title);
         } else if ("1".equals(goodItem.is_promotion)) {
             // In promotion mode the add-car button stays visible, and the shown price is
             // promotion_price with shop_price next to it in tv_yuan.
@@ -298,18 +271,9 @@
             // because of the reset above, so nothing shows struck through.
             holder.tv_yuan.getPaint().setFlags(holder.tv_yuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_yuan.setText("¥" + goodItem.shop_price);
-            goodItem.impletionList.clear();
-            if ("2".equals("2")) {
-                goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-            }
-            // 2自提3同城配送
-            goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
+            fillImpletionList(goodItem);
             ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.mipmap.new_add_car_icon);
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.home_cx);
-            CenteredImageSpan imageSpan = new CenteredImageSpan(activity, imageScale(bitmap, DPUtils.dip2px(activity, 36), DPUtils.dip2px(activity, 14)));
-            SpannableString spanString = new SpannableString("012 " + goodItem.title);
-            spanString.setSpan(imageSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spanString);
+            setBadgeTitle(holder.title, R.mipmap.home_cx, goodItem.title);
         } else {
             // In the normal mode a go-shop button appears only when come is 0. It opens
             // NewShopActivity and passes store_id under the extra key "integral_order_id".
@@ -333,12 +297,7 @@
             // row may carry another color.
             holder.price1.setText("¥" + goodItem.shop_price);
             holder.price1.setTextColor(Color.parseColor("#000000"));
-            goodItem.impletionList.clear();
-            if ("2".equals("2")) {
-                goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-            }
-            // 2自提3同城配送
-            goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
+            fillImpletionList(goodItem);
         }
 
         // Set after the mode branches, so it replaces any listener a branch assigned. It does
@@ -568,4 +527,35 @@
         matrix.postScale(((float) newWidth) / width, ((float) newHeight) / height);
         return Bitmap.createBitmap(bitmapOg, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Clears impletionList and refills it with exactly two entries, the same way for every display
+     * mode. The first comes from shop ("0" gives 自营, "2" gives 企业, anything else an empty
+     * string). The second comes from freight_status ("2" gives 自提, "3" gives 同城配送, anything
+     * else empty). Clearing first keeps the list from growing across repeated binds. shop and
+     * freight_status must not be null, since equals is called on them.
+     */
+    private static void fillImpletionList(GoodItem goodItem) {
+        goodItem.impletionList.clear();
+        goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
+        // 2自提3同城配送
+        goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
+    }
+
+    /**
+     * Shows a badge in front of the title. The badge bitmap is decoded on every call and scaled to
+     * 36×14 dp. The span covers characters 0 to 3 of "012 " + title, so the badge is drawn in place
+     * of those three placeholder characters, and the space separates it from the title.
+     *
+     * @param titleView the row's title view
+     * @param badgeRes  the drawable used as the badge
+     * @param title     the goods title shown after the badge
+     */
+    private void setBadgeTitle(TextView titleView, int badgeRes, String title) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), badgeRes);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(activity, imageScale(bitmap, DPUtils.dip2px(activity, 36), DPUtils.dip2px(activity, 14)));
+        SpannableString spanString = new SpannableString("012 " + title);
+        spanString.setSpan(imageSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spanString);
+    }
 }
